The test harness can find the board with the right answer, but it offers no way to pick a board that is wrong. Tests for losing, for walking away, or for a wrong pick after a lifeline have to work out a wrong board themselves, and it is easy to get that wrong. The harness should give any of the three wrong boards for the question shown, in A..D order.

Today the harness reads the private `indexAnswer` array from the current scene by reflection. `rightAnswer` returns its first entry, which is the board, 0..3 for A..D, that holds the right answer. `tapAnswer` turns a board number into a tap at y 508 minus 90 per board. That is all a test needs to answer correctly, and the play tests do exactly that: they take `rightAnswer()` and pass it to `tapAnswer`. The other half of the game, a player who picks wrongly, has no helper. A test that wants it must compute something like "any board but the right one" inline. If each test does that in its own way, the tests drift apart, and an off-by-one can quietly tap the right board and test nothing.

I want a static helper next to `rightAnswer` that returns the pNth wrong board, where pNth runs from 0 to 2 and the wrong boards are counted in A..D order. Taking an index, rather than always returning one fixed wrong board, lets a test try each wrong board. A lifeline test that has struck two boards may also need a particular one. I considered reading a later entry of `indexAnswer`, since the array probably holds the full shuffle. The harness only documents the meaning of the first entry, though, so I build the answer from `rightAnswer()` alone. That keeps the helper correct whatever the later entries mean.

The mapping is a skip. Wrong boards below the right one keep their number, and the ones at or above it move up by one, so the helper returns pNth when pNth < right and pNth + 1 otherwise. Take right = 2: pNth 0, 1 and 2 give boards 0, 1 and 3. Take right = 0: they give 1, 2 and 3. Take right = 3: they give 0, 1 and 2. The right board never comes out, and every result stays in 0..3, where `tapAnswer` places it on a real board.

There are two edge cases. A pNth outside 0..2 would give a board of 4 or more, or a negative board, and `tapAnswer` would then tap off the boards with no error. A right board outside 0..3 means the reflected field no longer means what the harness assumes. Both cases fail through `assertTrue`, as `waitUntil` does, but with a message, instead of giving a tap that seems plausible. Nothing else in the harness changes, and `rightAnswer` and `tapAnswer` keep their behaviour for existing callers. The class comment that lists which helpers act on the question shown gets the new helper too, so the comment stays true.

A test built on this should start questions and tap `wrongAnswer(0)`. It should then check that the game takes the loss path and does not show the "Are you ready?" prompt that a right answer leads to. A second case can loop pNth over 0..2 and check that no result equals `rightAnswer()`.

@@ -3,8 +3,8 @@
  * main looper by fixed spans so the engine ticks, and sends touch events at scene coordinates.
  * Helpers read private fields by reflection, fetch the latest AlertDialog and press its buttons.
  * Each of these steps drains the looper afterwards, so posted work runs before the next assertion.
- * startNewGame and startQuestions must be called in that order from the menu; rightAnswer and
- * tapAnswer then act on the question shown.
+ * startNewGame and startQuestions must be called in that order from the menu; rightAnswer,
+ * wrongAnswer and tapAnswer then act on the question shown.
  */
 package game.ailamillionare;
 
@@ -154,6 +154,18 @@
 		return indexAnswer[0];
 	}
 
+	/**
+	 * A board that does not hold the right answer: pNth 0..2 picks among the three wrong boards in
+	 * A..D order.
+	 */
+	protected static int wrongAnswer(int pNth) {
+		assertTrue("wrong answer index out of range: " + pNth, pNth >= 0 && pNth < 3);
+		int right = rightAnswer();
+		assertTrue("right answer board out of range: " + right, right >= 0 && right < 4);
+		// Skip the right board: boards below it keep their number, boards from it on move up one.
+		return pNth < right ? pNth : pNth + 1;
+	}
+
 	protected void tapAnswer(int pBoard) {
 		// Board 0 is at y 508 and each following board is 90 lower, so board 3 is at 238.
 		tap(368, 508 - 90 * pBoard);
